The channels screen loses track of where the user is. A fragment built with newInstance(true) falls back to the non-anonymous flow after it is recreated, because that flag only lives in a field. When the screen is opened for a feed entry, the first channel is picked again every time the full list is shown. Going back from its sub-channels therefore lands in them again, and an empty list is still "tapped". Returning from sub-channels or rebuilding the view also throws away the list position. The screen should keep these across recreation and navigation.

The fragment keeps three pieces of state in plain fields: onlyAnonymous, the adapter's rows and the implicit "has the feed entry's channel been chosen yet". None of them goes through the saved instance state. newInstance stores the anonymous flag with setOnlyAnonymous, and the comment there says outright that it is not in the arguments. When the system recreates the fragment through its empty constructor, after a rotation or a process restore, onlyAnonymous is back to false. The menu path builds the screen with newInstance(true), so openCreateSupport would then take the navigator branch instead of starting CreateSupportActivity. That is a different flow from the one the user entered.

The second problem is in showChannelsList. Whenever feedEntry is non-null, it calls onItemClick(null, 0) at the end, and its own comment admits this also runs when navigateBack redisplays the list. Take a feed entry whose interactions are present, with a loaded list of [A, B] where A has sub-channels. The first showChannelsList selects A, the presenter calls showChannels with A's children, and back handling is enabled. Back probably reaches navigateBack, which disables back handling and calls presenter.showChannelsLoaded(). That ends in showChannelsList([A, B]), and feedEntry is still set, so A is selected again and its children replace the list at once. The user can never rest on the full list, and canLeaveOnBack never gets a chance to return true from that state.

The same line has a second flaw. If the presenter delivers an empty or null list, the code shows noDataView and then still calls onItemClick(null, 0). That reaches adapter.getChannel(0) on an adapter with no rows, which probably throws or hands a null channel to presenter.selectChannel. Either way, selecting the first row only makes sense when there is a first row.

I want the automatic selection to happen exactly once for the life of the fragment, including across recreation. A boolean autoSelectionDone does that. It is set to true just before onItemClick(null, 0), so a showChannels that arrives synchronously from selectChannel already sees the flag. The condition becomes feedEntry present, flag not set, and list non-empty. I save the flag in onSaveInstanceState. A recreated fragment would otherwise auto-select again when it resumes and reloads, and that would open the support screens a second time on top of the ones the navigator already restored. With the example above, the first load still selects A. After back, showChannelsList([A, B]) leaves the list alone, noDataView stays gone, and back handling stays disabled as navigateBack set it. With an empty list, noDataView becomes visible and nothing is selected.

For onlyAnonymous I considered moving the flag into the arguments Bundle. The fragment already reads EXTRA_FEED_ENTRY from its arguments, though, and some caller probably attaches those with setArguments after newInstance. That would silently replace a Bundle that newInstance created. Saving the flag in onSaveInstanceState and reading it back in a new onCreate avoids that interaction entirely. newInstance and setOnlyAnonymous keep their current signatures and behaviour, so both existing newInstance(true) and newInstance(false) callers are untouched. When reading the flag back I use the field's current value as the default, so a missing key changes nothing.

The list position is the third piece. After recreation the adapter is new and empty, so onResume reloads, and the user is put back at the top of a list they had scrolled. I don't want to depend on whether the RecyclerView's own restored state survives its first layout with zero rows; that probably depends on the layout manager's handling of a pending state at an empty layout. So I keep the position myself. The layout manager's onSaveInstanceState goes into the bundle, and it is applied with onRestoreInstanceState once rows exist. That pending state lives in a field, pendingListState. A helper applies it only when both a layout manager and the state are there, and then clears it so it is used once.

Drilling into sub-channels has the same loss. showChannels replaces the rows in the same adapter and layout manager, so the sub-list inherits whatever offset the full list had. Coming back, the full list is redrawn at whatever offset the sub-list ended on. I capture the full list's state in showChannels, but only on the first drill-down, tracked by showingSubChannels. If the presenter drills further, the remembered position still belongs to the full list. After setChannels, the sub-list is scrolled to position 0. navigateBack clears showingSubChannels and moves the remembered full-list state into pendingListState before calling presenter.showChannelsLoaded(). The showChannelsList that follows then applies it, because it now restores the pending state whenever the list it receives is non-empty.

I keep the full-list state separate from the pending one on purpose. Suppose the fragment's view is torn down while sub-channels are listed, for example when CreateSupportFragment is opened over it and later popped. The fragment instance and its adapter survive, so onResume does not reload. In onDestroyView I store the current rows' position as pending, unless an unapplied pending state is already waiting, and drop the dead layout manager. setupRecycler then restores it straight away when the adapter still has rows. If the two states shared one field, rebuilding the sub-list would consume the full list's position and navigateBack would have nothing to return to.

What goes into the saved bundle depends on what is on screen. While sub-channels are listed, the full-list state is saved. A recreated fragment gets a fresh presenter from DaggerChannelsComponent, and onResume loads the full list, not the sub-channels. Otherwise, a pending state that has not been applied yet wins over the live layout manager, whose own state would only describe an empty list. With neither, nothing is written. showingSubChannels is deliberately not saved, because the new presenter has no expanded parent.

This ordering matters in one case. When a recreated fragment receives its first list with a feed entry whose selection was not yet made, showChannelsList first restores the pending position and then auto-selects. showChannels then asks the layout manager for its state before any layout has run. LinearLayoutManager returns a copy of the pending restored state in that case, so the position that goes back into fullListState is the right one.

Besides the new fields and the helper pair for restoring and reading the list state, onCreate, onSaveInstanceState and onDestroyView are new overrides. Each calls super first, or last for onDestroyView, since BaseFragment probably builds on the support Fragment lifecycle. That still has to be checked against BaseFragment. An import for android.os.Parcelable is needed. Several comments become false or incomplete and must change: the class header, the note in newInstance, the auto-selection note in showChannelsList, which currently says it reruns on navigateBack, and navigateBack's description.

Edge cases I checked. showChannelsList with a null list skips both the restore and the selection, and the pending state waits for a later non-empty list. showError does not touch any of the new state. None of the new code in the presenter callbacks runs while the fragment is paused, because the presenter is detached then. The keys go only into the instance-state bundle, so no stored format or server exchange is affected.

A test should pin down four things. First, with a feed entry, a second showChannelsList after navigateBack does not call presenter.selectChannel again. Second, an empty list with a feed entry calls selectChannel zero times. Third, a fragment from newInstance(true), saved and recreated from the bundle, still opens CreateSupportActivity from openCreateSupport. Fourth, after scrolling the full list, drilling in with showChannels and then calling navigateBack, the layout manager's first visible position matches the one before the drill-down.

@@ -3,11 +3,14 @@
  * onCreateView the fragment builds DaggerChannelsComponent to receive its presenter. It attaches
  * itself as the presenter's view in onResume and detaches in onPause, so presenter callbacks reach
  * it only while it is resumed. The presenter drives drill-down: showChannels replaces the list
- * with a parent's sub-channels, and navigateBack restores the full list.
+ * with a parent's sub-channels, and navigateBack restores the full list at the position it was
+ * left. The anonymous flag, the list position and whether the feed entry's channel was already
+ * chosen are carried across recreation through the saved instance state.
  */
 package app.channels;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public class ChannelsFragment extends BaseFragment implements ItemClickListener, ChannelsViewCallbacks{
 
+    // Keys of the saved instance state; they never leave the device.
+    private static final String STATE_ONLY_ANONYMOUS = "STATE_ONLY_ANONYMOUS";
+    private static final String STATE_AUTO_SELECTION_DONE = "STATE_AUTO_SELECTION_DONE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     /**
      * When true, a selected channel opens CreateSupportActivity directly instead of a fragment
      * opened through the navigator.
@@ -50,6 +58,30 @@
     private FeedEntry feedEntry;
 
     /**
+     * Set once the feed entry's first channel has been selected automatically, so that selection
+     * is made a single time: not again when navigateBack redisplays the list, nor after the
+     * fragment is recreated.
+     */
+    private boolean autoSelectionDone;
+
+    /**
+     * True while the adapter lists a parent's sub-channels instead of the full list.
+     */
+    private boolean showingSubChannels;
+
+    /**
+     * Scroll state of the full list, taken when the first sub-channel list replaces it and handed
+     * back by navigateBack when the full list returns.
+     */
+    private Parcelable fullListState;
+
+    /**
+     * Scroll state of the rows the adapter holds or is about to receive; it waits until both a
+     * layout manager and rows exist, and is applied once.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Creates the adapter lazily with no data, so getItemCount is 0 until the presenter delivers a
      * list; onResume relies on this to decide whether to load.
      */
@@ -73,7 +105,8 @@
 
     public static ChannelsFragment newInstance(boolean onlyAnonymous) {
         ChannelsFragment fragment = new ChannelsFragment();
-        // The flag is held in a field rather than in the arguments Bundle.
+        // The flag is held in a field rather than in the arguments Bundle; onSaveInstanceState
+        // carries it across recreation.
         fragment.setOnlyAnonymous(onlyAnonymous);
         return fragment;
     }
@@ -82,6 +115,47 @@
         this.layoutManager = new LinearLayoutManager(this.getActivity(), RecyclerView.VERTICAL, false);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.getAdapter());
+        // When the view is rebuilt while the fragment and its adapter were kept, the rows are
+        // already there and the remembered position can be applied right away; otherwise it
+        // waits for showChannelsList.
+        if (this.getAdapter().getItemCount() > 0)
+            this.restoreListState();
+    }
+
+    /**
+     * Applies the pending scroll state to the current layout manager and forgets it.
+     */
+    private void restoreListState() {
+        if (this.pendingListState != null && this.layoutManager != null) {
+            this.layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
+
+    /**
+     * The position worth saving: the full list's while sub-channels are shown, since a recreated
+     * fragment loads the full list again; then a position not applied yet; then the live one.
+     */
+    private Parcelable currentListState() {
+        if (this.showingSubChannels)
+            return this.fullListState;
+        if (this.pendingListState != null)
+            return this.pendingListState;
+        if (this.layoutManager != null)
+            return this.layoutManager.onSaveInstanceState();
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through its empty constructor, so what newInstance and
+        // earlier selections left in fields is taken back from the saved state.
+        if (savedInstanceState != null) {
+            this.onlyAnonymous = savedInstanceState.getBoolean(STATE_ONLY_ANONYMOUS, this.onlyAnonymous);
+            this.autoSelectionDone = savedInstanceState.getBoolean(STATE_AUTO_SELECTION_DONE, false);
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -113,6 +187,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ANONYMOUS, this.onlyAnonymous);
+        outState.putBoolean(STATE_AUTO_SELECTION_DONE, this.autoSelectionDone);
+
+        Parcelable listState = this.currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its layout manager go away while the fragment may come back from the back
+        // stack; the position of the current rows is kept for the rebuilt list, unless a position
+        // that was never applied is still waiting.
+        if (this.layoutManager != null && this.pendingListState == null)
+            this.pendingListState = this.layoutManager.onSaveInstanceState();
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Detaches this fragment from the presenter, so responses that arrive while it is paused
@@ -178,8 +274,17 @@
         // through navigateBack.
         navigator.setBackEnabled(true);
 
+        // Only the first drill-down leaves the full list, so only then is its position
+        // remembered; if the presenter drills further, navigateBack still returns to those rows.
+        if (!this.showingSubChannels && this.layoutManager != null)
+            this.fullListState = this.layoutManager.onSaveInstanceState();
+        this.showingSubChannels = true;
+
         this.getAdapter().setChannels(list);
 
+        // The sub-channels start at their first row instead of the previous list's offset.
+        if (this.layoutManager != null)
+            this.layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -201,11 +306,15 @@
             this.noDataView.setVisibility(View.VISIBLE);
         } else {
             this.noDataView.setVisibility(View.GONE);
-        }
-
-        // With a feed entry, the first row is selected as if tapped; onItemClick ignores its view
-        // argument, so null is passed. This also runs when navigateBack redisplays the list.
-        if(feedEntry != null){
+            // Returns to the position remembered by navigateBack or by the saved state.
+            this.restoreListState();
+        }
+
+        // With a feed entry, the first row is selected as if tapped, but only once; onItemClick
+        // ignores its view argument, so null is passed. It is not repeated when navigateBack
+        // redisplays the list or after recreation, and an empty list selects nothing.
+        if (feedEntry != null && !this.autoSelectionDone && list != null && list.size() > 0) {
+            this.autoSelectionDone = true;
             this.onItemClick(null, 0);
         }
     }
@@ -213,8 +322,12 @@
     @Override
     public void navigateBack() {
         // Disables back handling, then has the presenter redisplay the cached list and clear the
-        // expanded parent, so canLeaveOnBack becomes true again.
+        // expanded parent, so canLeaveOnBack becomes true again. The full list's remembered
+        // position is handed over so showChannelsList scrolls back to it.
         navigator.setBackEnabled(false);
+        this.showingSubChannels = false;
+        this.pendingListState = this.fullListState;
+        this.fullListState = null;
         this.presenter.showChannelsLoaded();
     }
 }
